The capture rate is worked out twice in VisualizerView: once when the visualizer is started, and again, separately, when renderers are told the rate. The two formulas can drift apart, and for an odd maximum rate they already disagree slightly. Renderers should always be told exactly the rate the visualizer actually captures at, with the "half the maximum" choice made in one place.

Right now `link` passes `Visualizer.getMaxCaptureRate() / 2` to `setDataCaptureListener` as the capture rate in millihertz. `addRenderer` repeats the decision in a different form: it calls `renderer.setup(Visualizer.getMaxCaptureRate() / 2000f, ...)`. That folds the halving and the millihertz-to-hertz conversion into one float division. The two expressions encode the same policy, "capture at half the maximum," but nothing ties them together. Someone who later changes the divisor in `link` must remember to change `2000f` in `addRenderer` too, or renderers will time their animation against a rate the visualizer never delivers.

They do not agree even today. `link` divides integers, so any fraction is dropped, while `addRenderer` divides by a float and keeps it. With the usual maximum of 20000 both give the same result: 10000 mHz requested, and 10.0 Hz reported. With a hypothetical maximum of 20001, `link` requests 10000 mHz but `addRenderer` reports 10.0005 Hz. That difference is tiny, but it shows the two sites are separate computations rather than one value.

I want the requested rate computed once, in a small private static helper that returns `Visualizer.getMaxCaptureRate() / 2` in millihertz. `link` passes its result straight to `setDataCaptureListener`. `addRenderer` divides that same integer by `1000f` to get hertz. The renderer is then told exactly the rate the visualizer was asked for, and with a maximum of 20001 it now gets 10.0 Hz instead of 10.0005. With even maxima, including 20000, nothing changes. I considered storing the rate in a field during `link`. But `release` would then need to reset it, and `addRenderer` already depends on `visualizer` being non-null. A static helper adds no state and cannot go stale, so I prefer it. Caching the value brings no benefit either, because the platform call is cheap and is made at most once per `link` or `addRenderer`.

The sampling-rate and capture-size arguments stay as they are. They come from the live `visualizer` instance and are not duplicated anywhere. The `visualizer != null` guard in `addRenderer` also stays, so a renderer added without a successful `link` is still stored but never set up. Callers that `release`, `link` and then `addRenderer` behave the same. The comment in `link` about the rate being in millihertz moves onto the helper, and the comment in `addRenderer` explaining the conversion to hertz stays true: a maximum of 20000 still gives 10 Hz.

A test for this should check that, after `link`, the first argument a renderer's `setup` receives is exactly the listener rate divided by 1000. For the normal 20000 maximum that value should be 10.0.

@@ -46,9 +46,8 @@
 		release();
 		try {
 			visualizer = new Visualizer(player.getAudioSessionId());
-			// The rate is in millihertz; the two flags turn waveform captures off and FFT captures
-			// on.
-			visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, false, true);
+			// The two flags turn waveform captures off and FFT captures on.
+			visualizer.setDataCaptureListener(this, captureRate(), false, true);
 			visualizer.setEnabled(true);
 		} catch (RuntimeException e) {
 			visualizer = null;
@@ -66,10 +65,18 @@
 		if (visualizer != null) {
 			// Both rates come in millihertz and are turned into hertz: a maximum of 20000 gives 10
 			// Hz captures, and a sampling rate of 44100000 gives 44100.
-			renderer.setup(Visualizer.getMaxCaptureRate() / 2000f,
-					visualizer.getSamplingRate() / 1000, visualizer.getCaptureSize());
+			renderer.setup(captureRate() / 1000f, visualizer.getSamplingRate() / 1000,
+					visualizer.getCaptureSize());
 		}
 		renderers.add(renderer);
+	}
+
+	/**
+	 * The rate link asks the visualizer for, in millihertz: half the highest capture rate.
+	 * addRenderer hands the same value to renderers, in hertz.
+	 */
+	private static int captureRate() {
+		return Visualizer.getMaxCaptureRate() / 2;
 	}
 
 	/**
